PushModuleApi repeats itself in ways that make it easy to change one copy and miss another. The rule that the push token is only submitted while push is enabled is written out separately in registerDevice and onUserLoggedIn, in two different shapes. The function type of a data handler is spelled out in full in four places, and handleNotificationData packs the choice of handler and the early exit into one long expression. Each of these should be stated once and read plainly. Behaviour, public signatures and return values must stay exactly as they are for callers.

Two methods here decide whether the push token may be submitted. registerDevice returns early when internalPushModuleApi.isEnabled is false, then calls enqueueCustomerPushTokenSubmission and finally setPushRegistered(true). onUserLoggedIn wraps the same enqueue call in a positive isEnabled check. The condition is the same, but one is a negated early return and the other a positive block, so a reader has to compare them to be sure they agree. If the condition ever gains a second part, nothing reminds the author that there are two copies.

The second repetition is the type (Context, Map<String, String>) -> Unit. It appears as the value type of dataHandlers, as the nullable type of fallbackDataHandler, and as the parameter type of addDataHandler and setFallbackDataHandler. For the nullable field it also needs an extra pair of parentheses. All four mean the same thing, a receiver of opened notification data, and none of them says so.

For the token rule I want one private function that checks isEnabled, enqueues the submission and reports whether it did. The Boolean matters because registerDevice has a further step: it records the registration in preferenceStore, and it must do that only when the token submission was enqueued. The comment above registerDevice explains why: a later start with push enabled should register again. If the shared function returned nothing, registerDevice would have to read isEnabled a second time, which brings the duplicate back and opens a small gap between the two reads.

I also considered having registerDevice call onUserLoggedIn, or the reverse. That would remove the repeated enqueue call, but it would tie two separate events together, and a later change to what happens at login would silently alter registration. Login does not touch preferenceStore today and should not start to. A neutral function used by both keeps the events independent, and onUserLoggedIn can simply ignore the result.

For the handler type, a file-private type alias named PushDataHandler is enough. A fun interface would be a new type, and the two overriding methods have to keep the function type that PublicPushModuleApi presumably declares, so it would force a change on that interface and perhaps on the code that passes lambdas. An alias is only another name for the same type, so the overrides still match and existing lambdas are accepted unchanged. I prefer the longer name to plain DataHandler because it is less likely to collide with another declaration in the package.

The lookup in handleNotificationData chains a safe call, a map read, the fallback and return false in a single line. I would move the choice of handler into findDataHandler, which takes the nullable reason and returns the handler or null. What remains in handleNotificationData is to find a handler, leave with false if there is none, call it and return true. The parameter has to stay nullable because the data may carry no KEY_REASON entry, and a ConcurrentHashMap does not accept a null key, so the safe call before the map read must survive the move.

Some concrete values show that nothing shifts. With isEnabled false, registerDevice currently returns before the enqueue call and before setPushRegistered; afterwards the shared function returns false and the preference is again left alone. With isEnabled true, both forms enqueue once and then store true. For login, true gives one enqueue and false gives none, before and after. For data of {"reason": "chat"} with a handler added for "chat", that handler runs and the result is true. For {"reason": "promo"} with no matching handler, or for an empty map, the fallback runs if it is set; otherwise the result is false. The same order holds in findDataHandler.

Callers need no attention. NotificationOpenedActivity calls handleNotificationData with itself as the context and the data taken from its bundle, and PushModule provides this class as PublicPushModuleApi; neither depends on anything that moves. The concurrency properties also stay: dataHandlers remains a ConcurrentHashMap, fallbackDataHandler remains @Volatile, and each is still read at most once per lookup.

Tests should pin the parts that a careless merge could break. With push disabled, registerDevice must neither enqueue a submission nor call setPushRegistered; with push enabled it must do both, the enqueue first. onUserLoggedIn must enqueue only when enabled and never touch preferenceStore. For handleNotificationData, the useful cases are a matching reason that wins over a fallback, an unknown reason and a missing reason that both reach the fallback, and a false result when neither kind of handler exists. These hold for the present code too, so they can be written first and should pass unchanged.

@@ -7,6 +7,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Receives the data of an opened notification, with the [Context] to act in.
+ */
+private typealias PushDataHandler = (Context, Map<String, String>) -> Unit
 
 /**
  * Posted notifications open through [IntentProvider.provideContentIntent]; the opened data is
@@ -21,10 +26,10 @@
     private val preferenceStore: PreferenceStore
 ) : PublicPushModuleApi {
 
-    private val dataHandlers = ConcurrentHashMap<String, (Context, Map<String, String>) -> Unit>()
+    private val dataHandlers = ConcurrentHashMap<String, PushDataHandler>()
 
     @Volatile
-    private var fallbackDataHandler: ((Context, Map<String, String>) -> Unit)? = null
+    private var fallbackDataHandler: PushDataHandler? = null
 
     init {
         internalPushModuleApi.setDataHandler { notificationBuilder, data ->
@@ -36,11 +41,11 @@
         internalPushModuleApi.isEnabled = enabled
     }
 
-    override fun addDataHandler(reason: String, handler: (Context, Map<String, String>) -> Unit) {
+    override fun addDataHandler(reason: String, handler: PushDataHandler) {
         dataHandlers[reason] = handler
     }
 
-    override fun setFallbackDataHandler(handler: (Context, Map<String, String>) -> Unit) {
+    override fun setFallbackDataHandler(handler: PushDataHandler) {
         fallbackDataHandler = handler
     }
 
@@ -48,15 +53,23 @@
      * Does nothing while push is disabled, so a later start with push enabled registers again.
      */
     override fun registerDevice() {
-        if (!internalPushModuleApi.isEnabled) return
-        internalPushModuleApi.enqueueCustomerPushTokenSubmission()
-        preferenceStore.setPushRegistered(true)
+        if (submitPushTokenIfEnabled()) {
+            preferenceStore.setPushRegistered(true)
+        }
     }
 
     override fun onUserLoggedIn() {
-        if (internalPushModuleApi.isEnabled) {
-            internalPushModuleApi.enqueueCustomerPushTokenSubmission()
-        }
+        submitPushTokenIfEnabled()
+    }
+
+    /**
+     * Returns whether the submission was enqueued, which is never the case while push is
+     * disabled.
+     */
+    private fun submitPushTokenIfEnabled(): Boolean {
+        if (!internalPushModuleApi.isEnabled) return false
+        internalPushModuleApi.enqueueCustomerPushTokenSubmission()
+        return true
     }
 
     override fun getFirebaseMessagingToken(): String = internalPushModuleApi.getFirebaseMessagingToken()
@@ -75,10 +88,17 @@
      * Returns false when no handler took the data: the reason has none and no fallback is set.
      */
     fun handleNotificationData(context: Context, data: Map<String, String>): Boolean {
-        val handler = data[KEY_REASON]?.let { dataHandlers[it] } ?: fallbackDataHandler ?: return false
+        val handler = findDataHandler(data[KEY_REASON]) ?: return false
         handler(context, data)
         return true
     }
+
+    /**
+     * Returns the handler added for [reason], or else the fallback handler, or null when
+     * neither is there.
+     */
+    private fun findDataHandler(reason: String?): PushDataHandler? =
+        reason?.let { dataHandlers[it] } ?: fallbackDataHandler
 
     companion object {
         const val KEY_REASON = "reason"
